Text typed into the comment, reply or report box on the topic page is lost as soon as the box closes. If sending fails, or the user hits back or taps beside the box by accident, the next opening starts blank and everything must be retyped. Keep the unsent text while the page is open and offer it again when the same box is reopened, separately for each person replied to and for reports. Text that was sent successfully must not come back, and pressing the Cancel button should discard it.

The input box is a bare EditText created anew on every call of showInputDialog, and nothing outside the dialog ever holds what was typed into it. The positive button reads the text, trims it and hands it on, and the dialog closes whatever happens next. From then on the only copy is the content argument travelling to the worker thread, and that copy is gone once the request has been made.

That hurts most when the request fails. The worker sends back a message whose arg1 is the response code, with 100 as success, and for anything else the handler shows a toast and returns before it reaches the switch. The user learns that sending failed but has nothing left to send again. Closing the box with the back key or a tap beside it has the same effect, with no toast at all. For a long reply or a carefully worded report, that is a real annoyance on a mobile connection.

I want the page to remember unsent text per target. The target is already described by the two values showInputDialog receives, what and puserId, so a key built from both is enough. A reply to user "12" and a reply to user "15" get different keys, and a report, with what equal to 4 and a null puserId, gets "4_null". Two comments by the same user share one key. That is acceptable, because submit receives only the user id as the reply target, so the request does not distinguish them either.

One alternative is to keep the dialog open until the server answers. That would mean overriding the button's own closing behaviour, stacking the progress dialog over the input box, and carrying a dialog reference into the message handler. Reopening the box automatically after a failure is another option, but it would push a dialog at someone who may have given up. Holding the text and filling it in on the next opening is less intrusive and leaves the present flow of dialogs and toasts alone.

The moment of saving matters. A dismiss listener looks tempting because it covers every way of closing, but its callback is delivered separately from the button click, so in principle a quick success could clear the entry before the dismiss callback writes it back. I therefore save inside the positive click, before submit can start the worker. For the back key and outside taps I use the cancel listener, which the platform calls for those but not for the button clicks.

The Cancel button gets a different meaning on purpose. Pressing it is a deliberate step, so it drops the stored text, while back or an outside tap may be an accident and keeps it. This also gives the user an obvious way to start over without clearing the field by hand. If the box holds only whitespace when it is confirmed or cancelled by back, the entry is removed too, so a user who empties a restored text does not see it return.

To clear the right entry on success, the handler has to know which box the answer belongs to. The message carries what but not puserId, so I put the key in obj. The base class sees the message as well; it probably decides by what and ignores obj for these actions, which is worth a quick check. An extra field for the pending key would also work, but it would be one more piece of state to keep in step with the request. The entry is removed only for COMMENT and REPORT, just before the switch, which is reached only on success.

Take a reply to user "12" with the text "Thanks, very clear" and a response code of -1. Today the toast appears, and tapping that person again opens an empty field. With the new behaviour the text is stored before the request starts, the failure path leaves it alone, and the next opening shows "Thanks, very clear" with the cursor at the end. If the second attempt returns 100, the entry goes and a third opening is empty.

I store the text as typed, not trimmed, so someone returning to a half-finished sentence finds it exactly as it was; the content that gets sent is still trimmed as before. The map is touched only on the UI thread: the worker merely builds a string and attaches it to the message. The texts live in the activity instance, so they end with the page. Surviving recreation would need saved state, and I leave that out. The advert adapter and the topic fragment that open this page need no new intent data.

A test should pin down that a failed send restores the text for the same target only, that success and the Cancel button both leave the next box empty, and that back keeps the text. It should also check that a report and a reply never fill in each other's text, and that confirming a blank field still gives the prompt toast and stores nothing.

@@ -40,7 +40,9 @@
 import com.albetia.hhbaseutils.ui.HHBaseListViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 话题详情：话题内容和评论列表；收藏、点赞、评论、举报，自己的话题可以删除
@@ -60,6 +62,10 @@
 	private static final int DELETE = 5;
 
 	private String topicId;
+	/**
+	 * 还没有提交成功的输入内容，键见 getDraftKey，只在主线程中读写
+	 */
+	private final Map<String, String> drafts = new HashMap<>();
 	/**
 	 * 第一页加载时在子线程中赋值
 	 */
@@ -230,12 +236,36 @@
 	private void showInputDialog(String title, final int what, final String puserId) {
 		// The input box is built in code, with no layout.
 		final EditText editText = new EditText(getPageContext());
+		final String draftKey = getDraftKey(what, puserId);
+		String draft = drafts.get(draftKey);
+		if (draft != null) {
+			editText.setText(draft);
+			// The cursor goes to the end so that typing can continue.
+			editText.setSelection(editText.getText().length());
+		}
 		new AlertDialog.Builder(getPageContext()).setTitle(title).setView(editText)
-				.setNegativeButton(android.R.string.cancel, null)
-				.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The back key or a tap outside may be an accident, so the text is kept.
+						saveDraft(draftKey, editText);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The cancel button is a deliberate choice, so the text is dropped.
+						drafts.remove(draftKey);
+					}
+				})
+				.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Saved before submit, so the text is still there if sending fails.
+						saveDraft(draftKey, editText);
 						String content = editText.getText().toString().trim();
 						// Empty or whitespace-only input shows a prompt toast, but the AlertDialog
 						// positive button still closes the dialog, so the user must reopen it to
@@ -248,6 +278,25 @@
 						}
 					}
 				}).show();
+	}
+
+	/**
+	 * 每个被回复的用户、话题评论和举报各自保留输入内容
+	 */
+	private String getDraftKey(int what, String puserId) {
+		return what + "_" + puserId;
+	}
+
+	/**
+	 * 保留输入内容，只有空白时移除
+	 */
+	private void saveDraft(String draftKey, EditText editText) {
+		String text = editText.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			drafts.remove(draftKey);
+		} else {
+			drafts.put(draftKey, text);
+		}
 	}
 
 	private void submit(final int what, final String content, final String puserId) {
@@ -282,6 +331,8 @@
 				}
 				Message message = getNewHandlerMessage();
 				message.what = what;
+				// obj tells the handler which kept input text belongs to this request.
+				message.obj = getDraftKey(what, puserId);
 				// arg1 carries the response code; the handler reads 100 as success and -1 as a
 				// network error.
 				message.arg1 = JsonParse.getResponceCode(result);
@@ -325,6 +376,10 @@
 					msg.what == DELETE ? R.string.del_fa : (msg.what >= COMMENT ? R.string.submit_fa : R.string.deal_fa));
 			return;
 		}
+		// Text that was sent successfully is not offered again.
+		if (msg.what == COMMENT || msg.what == REPORT) {
+			drafts.remove(msg.obj);
+		}
 		switch (msg.what) {
 		case COLLECT:
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.deal_su);
